When a page asks for a cropped photo, every crop is written to the same cuthead.png, so a second crop destroys the first one, even though the page may still be using that path. If the user backs out of the crop screen, the page is still handed that path, usually with no file behind it.

Each cropped photo should keep a path of its own. A cancelled crop should be answered with an empty path, and a crop that reports success but writes nothing should give back the uncropped photo. Old cropped photos must not pile up on the device forever.

The crop flow has two halves that barely know about each other. handPhoto picks the output path, deletes whatever is already there and starts the crop screen. When the REQUEST_CODE_CROP result arrives, onActivityResult passes cropFilePath to onCallBackFileForOne and looks at nothing else: not resultCode, not the file. Both problems come from that split.

The first is the fixed name. cropFilePath is always the external storage root plus cuthead.png, and handPhoto deletes an existing file before the next crop starts. Suppose the root is /storage/emulated/0 and a page asks for two cropped photos in a row. It receives /storage/emulated/0/cuthead.png twice. By the time the second answer arrives, the first picture no longer exists, and both entries in the page point at the second one. A web view may also probably keep showing a cached image for a path it has already loaded, which would make even a simple replacement look as if nothing happened.

The second is the cancelled crop. With imgMaxCount at -1 and an existing photo /storage/emulated/0/a.jpg, the present lines delete cuthead.png and open the crop screen. If the user presses back there, the result still leads to onCallBackFileForOne with /storage/emulated/0/cuthead.png. A crop screen that is left early probably writes nothing, so the page gets a well-formed path to a missing file and cannot tell that from success. The earlier crop has gone as well, although the user only changed their mind.

For the name, I want a fresh file per crop: cuthead_ followed by the current time in milliseconds and .png, still in the external storage root. At time 1700000000000 the first crop goes to cuthead_1700000000000.png, and one started five seconds later goes to cuthead_1700000005000.png. Both paths stay valid side by side. If a candidate name exists already, for instance because the device clock was set back, the number counts up until a free name is found. I keep the directory as it is, because the crop screen evidently has to be able to write there, and moving the output raises questions about access that have nothing to do with this problem.

For the outcome, the file itself is the most reliable witness. Because the name is new, any content in it can only come from this crop. So if the output has a length above zero, its path is the answer whatever the result code says. That keeps today's behaviour for a crop screen that writes properly but reports an odd code. Only when the output is missing or empty does resultCode decide.

With no content and RESULT_OK, the user did confirm, but the picture was not saved. Here I return the uncropped photo. The present catch branch already does exactly that when the crop cannot be started, so the page must already cope with an uncropped picture in answer to a crop request. With no content and any other code, the user backed out, and the answer is an empty string. That too is an established value: handPhoto already passes an empty photo path straight to the same callback. In the example above, cancelling now gives the page "" instead of the path to a file that is not there.

I considered checking only resultCode and leaving the fixed name alone. That would fix the cancel answer, but the previous crop would still be deleted before the user had decided anything. I also considered copying the finished crop from cuthead.png to a unique name afterwards. That needs stream handling and a second failure path, while choosing the final name up front needs neither.

The uncropped path now has to survive until the result arrives, next to the output path. Two loose string fields could drift apart, so I replace cropFilePath with a small private object, PendingCrop, that holds both and works out the answer from the result code. The field is private, so nothing outside the class can depend on it. handCrop takes the object and clears the field before it calls back, so that a page which asks for the next photo from inside that callback does not have its new crop wiped out. The failure branch of startCrop clears it as well.

There is one case where no pending crop exists when the result comes in: the activity was recreated while the crop screen was in front. Today that passes null to the callback. I answer with an empty string there, which at least is a value the flow already uses. I do not try to restore the crop across recreation. The page's own callback probably lives in the bridge helper, which would be a new object by then, so a restored path would most likely have no one to receive it.

Unique names bring a cost the fixed name never had, namely that files accumulate. So starting a crop first removes this screen's own crops older than seven days. The match is strict, cuthead_ plus digits plus .png, so no unrelated picture in the storage root is touched, and neither is an existing cuthead.png from earlier use. Tying the cleanup to the start of a crop matters: today a cropped file lasts exactly until the next crop starts, and no file now goes sooner than that. listFiles can return null when the directory cannot be read, and the cleanup simply stops in that case.

Some things stay put on purpose. Only an imgMaxCount of -1 leads to cropping, although the value now has a name, and the crop is still 150 by 150. REQUEST_CODE_CROP is public and keeps its value. An empty path or missing photo still goes straight back before any cropping is considered. The second file.exists() check inside the try can go, because the method has already returned by then if the file is missing.

The visible difference besides the answers is the file name. A page that uses the path it receives needs no change. One that builds the cuthead.png path on its own would break, so that deserves a search through the page sources, though it would be an unusual thing to do when the callback delivers the path.

Tests should pin down the four outcomes for a pending crop: content present with RESULT_OK gives the output path, content present with a cancel code gives the same, no content with RESULT_OK gives the uncropped photo, and no content with a cancel code gives the empty string. An empty output file should be gone afterwards in the last two cases.

Beyond that, two consecutive crops should return different paths, and the first file should still be there after the second crop finishes or is cancelled. For the cleanup, a matching file eight days old should disappear when a crop starts, while a matching file from yesterday, an old cuthead.png and an old cuthead_field.png should all remain.

@@ -4,7 +4,8 @@
  * onResume, the back key and activity results then use. The bridge reports finished loads and URL
  * changes, which hide the progress bar and restyle the status bar. Location fixes are pushed into
  * the page as JSON. Photo, crop and login results return through request codes and go back to the
- * page through the helper's callbacks.
+ * page through the helper's callbacks. Every cropped photo gets a file of its own, and a crop the
+ * user cancels is answered with an empty path.
  */
 package com.android.farming.X5;
 
@@ -31,6 +32,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -50,12 +52,33 @@
     String page;    // 当前h5页
 
     /**
-     * Set in handPhoto just before the crop screen starts, and read again when the
-     * REQUEST_CODE_CROP result arrives.
-     */
-    private String cropFilePath;//裁剪照片存放路径
+     * Set in startCrop just before the crop screen starts, and taken back by handCrop when the
+     * REQUEST_CODE_CROP result arrives. It is null while no crop is running.
+     */
+    private PendingCrop pendingCrop;//正在进行的裁剪
     BridgeX5Util bridgeWebViewUtil;
     public static final int REQUEST_CODE_CROP = 3002;
+
+    /**
+     * The imgMaxCount value with which the page asks for a cropped photo.
+     */
+    private static final int COUNT_CROP = -1;
+    /**
+     * 裁剪后照片的宽和高
+     */
+    private static final int CROP_SIZE = 150;
+    /**
+     * Cropped photos are named prefix + milliseconds + suffix, for example
+     * cuthead_1700000000000.png. CROP_FILE_PATTERN matches exactly these names, so the cleanup
+     * leaves every other file alone.
+     */
+    private static final String CROP_FILE_PREFIX = "cuthead_";
+    private static final String CROP_FILE_SUFFIX = ".png";
+    private static final String CROP_FILE_PATTERN = "cuthead_\\d+\\.png";
+    /**
+     * 裁剪照片保留时间：7天
+     */
+    private static final long CROP_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * 地图返回经纬度
@@ -86,6 +109,37 @@
         }
     };
 
+
+    /**
+     * 一次裁剪：原照片和裁剪输出文件
+     */
+    private static class PendingCrop {
+        final String photo;     //原照片路径
+        final File output;      //裁剪输出文件
+
+        PendingCrop(String photo, File output) {
+            this.photo = photo;
+            this.output = output;
+        }
+
+        /**
+         * Works out the path the page gets for this crop. The output name is new for every crop,
+         * so any content in the file was written by this crop and counts as success, whatever the
+         * result code says.
+         */
+        String getResultPath(int resultCode) {
+            // length() is also 0 when the file does not exist.
+            if (output.length() > 0) {
+                return output.getPath();
+            }
+            // Removes an empty file the crop screen may have left behind.
+            if (output.exists()) {
+                output.delete();
+            }
+            // Confirmed but nothing saved: the uncropped photo. Cancelled: an empty path.
+            return resultCode == RESULT_OK ? photo : "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +269,7 @@
             String filepath1 = bridgeWebViewUtil.takePhoto.getPhotoPath(data);
             handPhoto(filepath1);
         } else if (requestCode == REQUEST_CODE_CROP) {
-            bridgeWebViewUtil.onCallBackFileForOne(cropFilePath);
+            handCrop(resultCode);
         } else if (requestCode == 5001) {
             // Returns quietly if the page registered no login callback; otherwise it answers with
             // the user JSON when "logined" is "1", or with an empty string.
@@ -233,6 +287,7 @@
     /*
      * 获取照片成功后处理
      * 判断是否需要裁剪或返回单个地址
+     * 裁剪由startCrop启动，裁剪结果由handCrop返回
      */
     private void handPhoto(String photo) {
         File file = new File(photo);
@@ -241,32 +296,85 @@
             bridgeWebViewUtil.onCallBackFileForOne(photo);
             return;
         }
-        // Only imgMaxCount == -1 leads to cropping; any other value returns the photo as taken.
-        if (bridgeWebViewUtil.imgMaxCount != -1) {
+        // Only imgMaxCount == COUNT_CROP leads to cropping; any other value returns the photo as
+        // taken.
+        if (bridgeWebViewUtil.imgMaxCount != COUNT_CROP) {
             bridgeWebViewUtil.onCallBackFileForOne(photo);
         } else {
-            try {
-                if (!file.exists()) {
-                    bridgeWebViewUtil.onCallBackFileForOne(photo);
-                    return;
-                }
-                // The crop always writes to the same cuthead.png at the external storage root; the
-                // old file is deleted first, and the crop is set to 150 by 150.
-                cropFilePath = Environment.getExternalStorageDirectory().toString()
-                        + File.separator + "cuthead.png";
-                File output = new File(cropFilePath);
-                if (output.exists()) {
-                    output.delete();
-                }
-                Intent intent = BitmapHandle.getCropIntent(this, file, output,
-                        150, 150);
-                startActivityForResult(intent, REQUEST_CODE_CROP);
-            } catch (Exception e) {
-                // If building or starting the crop throws, the uncropped photo is returned
-                // instead.
-                bridgeWebViewUtil.onCallBackFileForOne(photo);
-                e.printStackTrace();
-            }
+            startCrop(photo);
+        }
+    }
+
+    /**
+     * 启动裁剪界面
+     * 每次裁剪都输出到存储根目录下的新文件，不覆盖之前的裁剪照片
+     */
+    private void startCrop(String photo) {
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            // Old crops are only removed here, so a cropped photo always lasts at least until a
+            // later crop starts.
+            deleteOldCrops(dir);
+            File output = newCropFile(dir);
+            pendingCrop = new PendingCrop(photo, output);
+            Intent intent = BitmapHandle.getCropIntent(this, new File(photo), output,
+                    CROP_SIZE, CROP_SIZE);
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (Exception e) {
+            // If building or starting the crop throws, the uncropped photo is returned
+            // instead.
+            pendingCrop = null;
+            bridgeWebViewUtil.onCallBackFileForOne(photo);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 裁剪界面返回后处理，把结果路径返回给H5
+     */
+    private void handCrop(int resultCode) {
+        // The field is cleared before the callback runs, because the page may answer it by asking
+        // for the next photo.
+        PendingCrop crop = pendingCrop;
+        pendingCrop = null;
+        // No pending crop is left if the activity was recreated behind the crop screen.
+        String path = crop == null ? "" : crop.getResultPath(resultCode);
+        bridgeWebViewUtil.onCallBackFileForOne(path);
+    }
+
+    /**
+     * 生成一个不存在的裁剪文件名
+     */
+    private File newCropFile(File dir) {
+        long time = System.currentTimeMillis();
+        File output = new File(dir, CROP_FILE_PREFIX + time + CROP_FILE_SUFFIX);
+        // A name can be taken already, for example after the device clock was set back.
+        while (output.exists()) {
+            time++;
+            output = new File(dir, CROP_FILE_PREFIX + time + CROP_FILE_SUFFIX);
+        }
+        return output;
+    }
+
+    /**
+     * 删除超过保留时间的裁剪照片
+     */
+    private void deleteOldCrops(File dir) {
+        final long limit = System.currentTimeMillis() - CROP_KEEP_TIME;
+        File[] oldCrops = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches(CROP_FILE_PATTERN)
+                        && file.isFile()
+                        && file.lastModified() < limit;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (oldCrops == null) {
+            return;
+        }
+        for (File oldCrop : oldCrops) {
+            oldCrop.delete();
         }
     }
 }
